The joined-table client repeats its wire encoding by hand in many methods. "1"/"0" switches are spelled out inline in three places. The order serialisation and its listIgnorErr call are duplicated between the two ordering methods. Bill arguments are serialised twice, and the gzip-unpack-then-wrap sequence appears in both gzip reads. Any change to how one of these is encoded, such as the version it is tied to, has to be found and repeated in every copy.

Each encoding rule should live in exactly one place inside the class. What goes over the wire and what callers get back must stay exactly as it is today.

This class is a thin proxy. Every method packs its arguments into one call on the client, with 171 as the second leading value, and either passes back the status or decodes the reply. The methods differ in their codes and arguments. Under that, a handful of encoding rules recur. The trouble is that each recurrence is written out by hand rather than shared.

The first rule is the string switch. cancelFood sends `tuicai ? "1" : "0"`, waitFood sends `willWait ? "1" : "0"`, and finishFood sends `finished ? "1" : "0"`. These are three copies of the same expression. The existing comment on cancelFood already goes out of its way to contrast this with orderFood, which passes repeat as a real boolean. That contrast is easy to lose track of when the rule is just an inline ternary. A small static `flag(boolean)` returning "1" or "0" gives the rule a name. Its comment can then state the contrast once, instead of relying on each method's doc.

The second rule is the order send. orderFood and orderAndGetClientOrder both call `client.listIgnorErr` with two leading codes, 171, an id, `order.toBase64(client.getVersion())`, and `repeat`. Only the codes (24/23 versus 56/55) and the name of the id parameter differ. I want a private `sendOrder(lead, code, id, order, repeat)` that performs exactly that call and returns the raw reply. Each method then keeps its own reply handling. orderFood still maps an empty reply to null. orderAndGetClientOrder still checks `client.getState() == 0` and a non-empty reply before decoding `ret[0]`, and otherwise wraps the reply in an empty ClientBillOrder as its errors. The reply handling really does differ between the two, so it should not move into the helper. Only the identical request side does.

Under `sendOrder` sits `encodeOrder`, which holds the `toBase64(client.getVersion())` call. It is a one-liner, but it is the single place that ties order serialisation to the client's current version. The class header states that this version governs every encoding. Giving that tie one home is the point of the exercise.

Bill arguments get the same treatment through `encodeBillArg`, which wraps `Saveable.saveableToString(client.getVersion(), billArg)`. bill calls it directly. prePrint keeps its own null check and still sends an empty string for a null billArg, calling the helper only when the argument is present. I deliberately leave the null policy with the caller. bill has never mapped null to anything, and prePrint's doc comment promises the empty string. Folding a null rule into the helper would quietly change what bill sends for a null argument, and the task forbids that.

The last rule is the gzip read. listJoinTable and getClientOrder both call `parseGzipDataRet` on the reply of `client.list`, test the resulting bytes for null, and wrap them in `new AccessOut(data)` before handing them to a READER. I want `gzipReply(String[] reply)` to return the ready `AccessOut`, or null when `parseGzipDataRet` gives null.

Why stop at the stream and not go one step further to a decoded object? The two callers use different readers in different ways: `JoinTableInfo.READER.readArray` in one, `ClientBillOrder.READER.readObject` in the other. I do not want to guess a common type for those READER fields. Stopping at the stream keeps the helper honest, and it still takes both the null test and the wrapping out of the methods.

`client.list` already returns a string array; prePrint returns its result directly as `String[]`. So the helper's parameter type matches what both gzip callers pass today, and `parseGzipDataRet` receives exactly the same value it does now.

There is another approach the code suggests, and I am choosing not to take it. The codes come in consecutive pairs (12/11, 14/13, … 56/55), and 171 repeats in every call. That invites a generic `send(code, args...)` that derives the first value from the second and prepends 171. I hold back from that for two reasons. First, I do not know the exact parameter shapes of `client.op` and `client.list`, so building a varargs array and forwarding it risks resolving to a different overload. Second, it would touch all twenty-odd methods for little gain over named encoding helpers. In `sendOrder` I pass the two codes and 171 as plain int arguments in the same positions as before, so overload resolution sees the same argument types as the literal calls did.

Here is an example. `cancelFood(7L, "f1", 2f, "cold", true)` today sends 26, 171, 25, 7, "f1", 2.0, "cold", "1". With `flag(tuicai)` it sends the identical sequence, and `false` still yields "0". Another: `orderFood(5L, order, false)` today calls listIgnorErr with 24, 171, 23, 5, the base64 of the order at the current version, and false. If the reply is a zero-length array, the method returns null. Through `sendOrder(24, 23, id, order, repeat)` the call carries the same values in the same order, and the unchanged `ret.length > 0` test still returns null for that reply.

For the gzip path, take a `listJoinTable(1, 20)` whose reply `parseGzipDataRet` cannot unpack. Today `data` is null and the method returns null. With the helper, `gzipReply` returns null, the `in != null` test fails, and the method again returns null rather than an empty array. The comment above that test names `parseGzipDataRet` as the source of the null. I will reword it to name `gzipReply`, which is now what the method actually checks, while keeping the point that a missing payload gives a null array.

When the payload is present, the decode still uses `client.getVersion()` read after the call returns, exactly as before. The same holds for getClientOrder. I am not moving any version reads earlier or later. The order and bill encodings still read the version while the arguments are built, before the request goes out.

A few edge cases need checking. orderFood keeps its `ret.length` access on whatever `sendOrder` returns, so its behaviour for any reply is what it was. orderAndGetClientOrder keeps its `ret != null` guard. All of the existing imports remain in use: `Saveable` moves into `encodeBillArg`, `AccessOut` into `gzipReply`, and `IOTool` stays in the table methods. No import changes. Nothing public is renamed or re-signatured. Every new member is private, so the interface and its callers are untouched.

A test should capture the argument sequence handed to `client.op`, `client.list` and `client.listIgnorErr` for one method of each kind. That means cancelFood, waitFood and finishFood with both flag values; orderFood and orderAndGetClientOrder; bill; and prePrint with and without a billArg. It should assert that the sequences are the same as before. It should also pin the null results: orderFood with an empty reply, listJoinTable and getClientOrder when the gzip parse yields nothing, and orderAndGetClientOrder with a nonzero state returning an order whose errors are the raw reply.

@@ -26,20 +26,70 @@
     super(client);
   }
 
+  /**
+   * Encodes a switch that the server reads as a string, giving "1" for true and "0" for false.
+   * orderFood and orderAndGetClientOrder pass their repeat flag as a boolean and do not use this.
+   */
+  private static String flag(boolean value) {
+    return value ? "1" : "0";
+  }
+
+  /**
+   * Serialises an order as base64 at the client's current version, the form in which orderFood and
+   * orderAndGetClientOrder send it.
+   */
+  private String encodeOrder(ServerOrder order) {
+    return order.toBase64(client.getVersion());
+  }
+
+  /**
+   * Serialises a bill argument at the client's current version. The caller decides what a null
+   * billArg becomes.
+   */
+  private String encodeBillArg(BillArg billArg) {
+    return Saveable.saveableToString(client.getVersion(), billArg);
+  }
+
+  /**
+   * Sends an order for the given id with the two leading codes around 171, and returns the raw
+   * reply strings from listIgnorErr. Each caller interprets the reply itself.
+   */
+  private String[] sendOrder(int lead, int code, long id, ServerOrder order, boolean repeat) {
+    return client.listIgnorErr(
+        lead,
+        171,
+        code,
+        id,
+        encodeOrder(order),
+        repeat);
+  }
+
+  /**
+   * Unpacks a gzip reply into a stream ready for a READER, or gives null when parseGzipDataRet
+   * finds no usable payload.
+   */
+  private AccessOut gzipReply(String[] reply) {
+    byte[] data = parseGzipDataRet(reply);
+    if (data != null) {
+      return new AccessOut(data);
+    }
+    return null;
+  }
+
   @Override
   public JoinTableInfo[] listJoinTable(int page, int pageSize) {
-    byte[] data =
-        parseGzipDataRet(
+    AccessOut in =
+        gzipReply(
             client.list(
                 12,
                 171,
                 11,
                 page,
                 pageSize));
-    // parseGzipDataRet gives null when there is no usable payload, so a missing reply becomes a
-    // null array rather than an empty one.
-    if (data != null) {
-      return JoinTableInfo.READER.readArray(new AccessOut(data), client.getVersion());
+    // gzipReply gives null when there is no usable payload, so a missing reply becomes a null
+    // array rather than an empty one.
+    if (in != null) {
+      return JoinTableInfo.READER.readArray(in, client.getVersion());
     }
     return null;
   }
@@ -105,14 +155,7 @@
    */
   @Override
   public String[] orderFood(long id, ServerOrder order, boolean repeat) {
-    String[] ret =
-        client.listIgnorErr(
-            24,
-            171,
-            23,
-            id,
-            order.toBase64(client.getVersion()),
-            repeat);
+    String[] ret = sendOrder(24, 23, id, order, repeat);
     if (ret.length > 0) {
       return ret;
     }
@@ -133,7 +176,7 @@
         foodId,
         num,
         desc,
-        tuicai ? "1" : "0");
+        flag(tuicai));
   }
 
   @Override
@@ -170,7 +213,7 @@
         171,
         31,
         billName,
-        willWait ? "1" : "0",
+        flag(willWait),
         IOTool.stringArrayToString(foodIds));
   }
 
@@ -241,7 +284,7 @@
         41,
         tableId,
         foodId,
-        finished ? "1" : "0",
+        flag(finished),
         userId,
         num);
   }
@@ -273,14 +316,7 @@
    */
   @Override
   public ClientBillOrder orderAndGetClientOrder(long joinId, ServerOrder order, boolean repeat) {
-    String[] ret =
-        client.listIgnorErr(
-            56,
-            171,
-            55,
-            joinId,
-            order.toBase64(client.getVersion()),
-            repeat);
+    String[] ret = sendOrder(56, 55, joinId, order, repeat);
     // Success needs client state 0 and a non-empty reply, and only the first string is decoded. In
     // any other case an empty ClientBillOrder carries the raw reply as its errors. For example, a
     // nonzero state with reply ["x"] yields an order whose errs are ["x"].
@@ -304,13 +340,13 @@
         171,
         45,
         billName,
-        Saveable.saveableToString(client.getVersion(), billArg));
+        encodeBillArg(billArg));
   }
 
   @Override
   public ClientBillOrder getClientOrder(long tableId) {
-    byte[] data =
-        parseGzipDataRet(
+    AccessOut in =
+        gzipReply(
             client.list(
                 48,
                 171,
@@ -318,8 +354,8 @@
                 tableId));
     // The order is read from the unpacked bytes at the client's version. A missing payload yields
     // null.
-    if (data != null) {
-      return ClientBillOrder.READER.readObject(new AccessOut(data), client.getVersion());
+    if (in != null) {
+      return ClientBillOrder.READER.readObject(in, client.getVersion());
     }
     return null;
   }
@@ -335,6 +371,6 @@
         171,
         49,
         tableId,
-        billArg == null ? "" : Saveable.saveableToString(client.getVersion(), billArg));
+        billArg == null ? "" : encodeBillArg(billArg));
   }
 }
